The splash tests handle a missing or broken answer poorly.

- When the splash starts no screen in time, the test dies with a bare NullPointerException instead of a message saying which screen was expected.
- The request check in the promo test waits forever if the splash never contacts the server.
- The fallback test bundles two scenarios into one method. It never checks that a failed fetch leaves the promo lists empty.
- Error status answers and non-JSON answers are not covered at all.

I want each splash fallback covered by its own named test, and each one should fail with a clear message rather than hang or throw a bare NullPointerException.

The splash tests rest on nextScreen. It polls the main looper up to 100 times and returns the first started intent, or null when nothing starts. Every caller then calls getComponent() on the result. So when the splash routes nowhere, the failure is a NullPointerException inside the test body. It does not say that a screen was expected or which one. For a flow whose whole point is "which screen comes next", that is the least helpful way to fail.

The request check in splashStoresPromosAndAdSettingsThenOpensPromoGrid has a worse problem. It calls server.takeRequest() with no timeout. On MockWebServer that blocks until a request arrives. It only works today because nextScreen already waited for the splash, and a started promo grid implies a fetch happened. If the splash ever decides the next screen without calling the server, for example from a cached value, the assertion never runs. The test then hangs until the build's own timeout kills it. A bounded wait with a clear message is what I want there.

splashGoesToMainMenuWhenServerFailsOrAnswersWithoutSettings mixes two unrelated causes: an answer that lacks settings, and a server that is down. If the first half fails, the second half never runs. The method name also cannot say which case broke. Neither half checks what the splash leaves behind.

setUp clears Common.crossPlatformData, Common.sdkAdData and AllAdsKeyPlace.videoAds before each test. That means "empty after a fallback" is a meaningful assertion: anything in those lists must have been stored by this test's splash. Today a splash that half-parses a bad answer, or stores promos and then routes to the main menu, would pass.

Two realistic failure modes of the promo server are not exercised at all. One is an error status with a plain-text body. The other is a 200 whose body is not JSON, such as an HTML maintenance page from a proxy. Both must end on the main menu with nothing stored. That is the same contract the shut-down case already expresses for a failed request.

For the missing-screen problem I keep nextScreen exactly as it is, including its null return and its comment. I add a small wrapper that calls it, asserts the intent is not null with a message naming the expected screen's simple name, and asserts the component class. It returns the intent so tests can still read extras such as my_boolean_key.

I considered making nextScreen itself fail. However, its contract of "returns null after roughly 2 s" is documented and may be worth keeping for a future test that expects no screen at all. A wrapper gives the sharper failure without changing that.

For the unbounded wait I add a helper that calls server.takeRequest(2, TimeUnit.SECONDS) and asserts the result is non-null. The message says the splash sent no request. Two seconds matches the real-time budget nextScreen already spends, and by the time the helper runs, nextScreen has already waited. So a correct splash is never slowed down. This needs imports for TimeUnit and RecordedRequest, plus a static import of assertNotNull.

In the promo test I also assert that the server saw exactly one request. The test already enqueues exactly one response. A second request would get no scripted answer, so a duplicate fetch would silently depend on MockWebServer's behaviour for an empty queue. Pinning the count to 1 makes the single-fetch expectation explicit.

The fallback cases share one shape: start a splash, expect MainMenuActivity, and check that both Common.crossPlatformData and Common.sdkAdData are empty. I put that in one helper that returns the intent, so each test states only its server setup and any extra checks.

The first case is the old "answer without settings" half, using the same enqueued body {"CrossPlatformData":[]}. It keeps its assertion that my_boolean_key is false. It also calls the bounded request helper, so it proves the splash really asked the server before falling back rather than skipping the fetch.

The down-server case keeps the old structure: it shuts the server down, then starts a splash. tearDown shuts the server down again, as it already did after the combined test, so nothing new happens there. I do not add a my_boolean_key assertion to this case or to the new ones, because the original never stated it for failures and I do not want to claim more than the code promises.

The two new cases work like this. The error case enqueues setResponseCode(500) with the body "Internal Server Error". The malformed case enqueues a 200 with "<html>maintenance</html>". Both call the fallback helper, then the request helper to confirm the splash really received the answer.

Here are two example inputs and how they fare. Take the "{\"CrossPlatformData\":[]}" answer with a splash that routes nowhere. Under the present lines, next is null, and next.getComponent() throws NullPointerException from the test method. Under the new lines, the test fails with "no screen started; expected MainMenuActivity". Now take the 500 answer with a splash that parses the body anyway and appends entries before routing to the main menu. Today there is no test for it at all. With the new lines, the fallback helper's isEmpty assertion on crossPlatformData fails.

The changes stay within the test file and touch nothing in the app. Existing assertions all keep their meaning: the ActivitySkip class check, the PackageName query check, the six-entry and ordering checks, and the preference checks. Only the way the splash tests obtain the intent and the request changes, and each helper fails with a message instead of an NPE or an endless wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Splash fetch, promo grid, main menu and option menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Waits with nextScreen for the first activity started and fails with a message naming the
+     * expected screen if none starts in time, instead of leaving a null intent for the caller.
+     */
+    private static Intent expectScreen(Activity activity, Class<?> screen) throws InterruptedException {
+        Intent next = nextScreen(activity);
+        assertNotNull("no screen started; expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the first request the server received, waiting at most 2 s so a splash that never
+     * calls the server fails the test rather than blocking it.
+     */
+    private RecordedRequest firstRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no request to the promo server", request);
+        return request;
+    }
+
+    /** Starts a splash, expects the main menu and checks that no promo or ad data was stored. */
+    private static Intent splashFallsBackToMainMenu() throws InterruptedException {
+        Intent next = expectScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), MainMenuActivity.class);
+        assertTrue(Common.crossPlatformData.isEmpty());
+        assertTrue(Common.sdkAdData.isEmpty());
+        return next;
+    }
+
     private static String apps(String... names) {
         StringBuilder list = new StringBuilder();
         // A comma goes only before entries after the first, so apps("c", "d") gives
@@ -115,10 +147,11 @@
                 + ",\"JsonData\":{\"CF\":\"1\",\"CURL\":\"https://more\",\"AM_INTERSTITIAL\":\"inter-id\",\"AM_BETA\":\"beta-id\"}}"));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        Intent next = nextScreen(splash);
-        assertEquals(ActivitySkip.class.getName(), next.getComponent().getClassName());
-        // The request must carry the app's own package name as its PackageName query parameter.
-        assertTrue(server.takeRequest().getPath().contains("PackageName=com.dorberel.borderlightlives"));
+        expectScreen(splash, ActivitySkip.class);
+        // The request must carry the app's own package name as its PackageName query parameter,
+        // and the splash must ask the server only once.
+        assertTrue(firstRequest().getPath().contains("PackageName=com.dorberel.borderlightlives"));
+        assertEquals(1, server.getRequestCount());
         // 2 + 3 + 1 = 6, and "f" at index 5 means the three arrays are expected to be appended in
         // that order.
         assertEquals(6, Common.crossPlatformData.size());
@@ -135,19 +168,39 @@
     }
 
     @Test
-    public void splashGoesToMainMenuWhenServerFailsOrAnswersWithoutSettings() throws Exception {
+    public void splashGoesToMainMenuWhenAnswerHasNoSettings() throws Exception {
         // An answer with no AdsShowFlag or JsonData must skip the promo grid and open the main
         // menu with my_boolean_key false.
         server.enqueue(new MockResponse().setBody("{\"CrossPlatformData\":[]}"));
-        Intent next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashFallsBackToMainMenu();
         assertFalse(next.getBooleanExtra("my_boolean_key", true));
-
-        // With the server shut down, the second splash's request fails, and it still has to reach
-        // the main menu.
+        // The fallback must come after asking the server, not instead of it.
+        firstRequest();
+    }
+
+    @Test
+    public void splashGoesToMainMenuWhenServerIsDown() throws Exception {
+        // With the server shut down, the splash's request fails, and it still has to reach the
+        // main menu without storing anything.
         server.shutdown();
-        next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        splashFallsBackToMainMenu();
+    }
+
+    @Test
+    public void splashGoesToMainMenuWhenServerAnswersWithError() throws Exception {
+        // An error status with a plain-text body is a failed fetch, not an answer to parse.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        splashFallsBackToMainMenu();
+        firstRequest();
+    }
+
+    @Test
+    public void splashGoesToMainMenuWhenAnswerIsNotJson() throws Exception {
+        // A successful status whose body is not JSON, such as a maintenance page, must also fall
+        // back to the main menu with nothing stored.
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        splashFallsBackToMainMenu();
+        firstRequest();
     }
 
     @Test
